Today any variant number other than 0, 1 or 2 makes this handler launch RestoreBackupCoroutine. A typo such as 4 or -1 therefore starts a restore from whatever Uri is passed, and restoring a backup is the one destructive action here. Nothing reports the mistake. Construction or the first call should fail.

Restore should be selected by an explicit value, 3, and the four accepted values should be available by name so call sites don't depend on bare numbers. Existing uses with variants 0 to 3 should behave exactly as before.

The handler stores an int `variant` and switches on it in `invoke`. Case 0 casts the arguments to a String and a Function1 and launches MatchCheck in the view model's scope. Cases 1 and 2 do the same with a Uri for ExportReport and ExportBackup. The `default` branch takes every other int and launches RestoreBackupCoroutine. The field's own comment says so: a value such as 3 or -1 falls to the default branch and builds RestoreBackupCoroutine.

The problem is that the riskiest action sits behind the least specific selector. Exports and the match check leave data alone, but a restore probably replaces stored data with the backup's contents. A caller that passes a Uri with a wrong number gets no ClassCastException, because the default branch expects a Uri just like cases 1 and 2. The mistake shows up only as an unexpected restore. The numbers themselves have no names in this class, so the meaning of 0 to 3 lives only in the comments and the switch.

I want two things. Each accepted value should have a public name, and anything outside the accepted set should be refused. I'll add four `public static final int` constants: VARIANT_MATCH_CHECK = 0, VARIANT_EXPORT_REPORT = 1, VARIANT_EXPORT_BACKUP = 2 and VARIANT_RESTORE_BACKUP = 3. I'll also add a small static `isKnownVariant` that checks the value lies between the first and last of them. They are compile-time constants, so they can replace the literal labels in the switch directly, and each case reads as the action it performs.

I'll do the refusal in the constructor rather than only in `invoke`. If the check happened only at call time, a bad handler could still be built and passed around, and the failure would appear far from where the wrong number was written. The constructor already passes arity, receiver, name and signature to the a_2 superclass and then stores `variant`. I'll put the check between those two steps and throw IllegalArgumentException with the offending value in the message. The final field is still definitely assigned on the normal path, since the throw completes the constructor abruptly.

I considered a narrower fix: keep the constructor as it is and only turn `default` into an exception. That would still let a bad handler exist, and it leaves the numbers without names. I also considered an enum in place of the int. That would change the constructor's signature, which other code calls with an int. At least one caller passes arity 2 and variant 0, so the int parameter has to stay.

In the switch, restore gets its own label, `case VARIANT_RESTORE_BACKUP`, with the same body as today's default branch. A new `default` branch throws IllegalStateException with the variant. After the constructor check it cannot be reached in normal use. Java still needs every path of `invoke` to return or throw, and if the check is ever loosened, failing loudly is far better than quietly restoring. The comment above it will say that it is reached only if the constructor check is bypassed.

Here is a concrete case. A handler built with variant 4 and invoked with a Uri and a callback currently passes the casts and null checks, casts `e` to SmokeViewModel, and calls y.q with a new RestoreBackupCoroutine. With the change, `new DataActionHandler(2, vm, name, sig, 4)` throws IllegalArgumentException with the message "Unknown DataActionHandler variant: 4", and no coroutine is ever created. Variant -1 behaves the same way. Variant 3 is unchanged: it reaches the restore case and calls y.q with the same null, 0 and 3 arguments as before.

Nothing changes for variant 0. The existing test calls `invoke("napacno", wrong)` and `invoke("geslo", right)` on a handler that takes Strings. That handler still casts to String and Function1, still runs `checkNotNullParameter` with "p0" and "p1", and still launches MatchCheck. The order of the casts, null checks and the `getClass()` call on the view model stays the same in every branch. ClassCastException and NullPointerException still arise exactly as the inline comments describe.

One thing to check is whether any construction site relies on a value above 3, or on a negative value, to reach restore. That would have been accidental. The restore handler is probably built with 3, since that is the next value after the three explicit cases, but I still need to confirm this at the call sites, because any other value now fails at construction. Those call sites can switch to the named constants whenever they are next touched. The bare numbers keep working.

Several comments need updating because they become false. The header must stop saying that every other value builds RestoreBackupCoroutine and must say that variant 3 does and anything else is rejected. The field comment must describe the accepted set and the rejection instead of the fall-through. The constructor's comment must mention the new exception. The comment in case 1, which says the three Uri branches differ only in the coroutine class, stays true.

A test should pin down the boundaries. Constructing with 0 and with 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the value. `isKnownVariant` is true exactly for 0 through 3. An existing variant-0 handler still launches MatchCheck for the same inputs.

@@ -2,7 +2,8 @@
  * Turns a call with one value and a Function1 callback into a SmokeViewModel coroutine object,
  * then hands that object to y.q together with the view model's viewModelScope. Variant 0 expects a
  * String and builds MatchCheck. Variant 1 builds ExportReport, variant 2 builds ExportBackup, and
- * every other value builds RestoreBackupCoroutine, each from a Uri. In each case the callback goes
+ * variant 3 builds RestoreBackupCoroutine, each from a Uri. Any other variant is rejected when the
+ * handler is constructed, so a mistyped value never starts a restore. In each case the callback goes
  * into the coroutine object unchanged, and invoke returns Unit.
  */
 package app.nav;
@@ -29,26 +30,44 @@
 
 // Bound view-model reference; the variant selects which coroutine is launched in the view-model scope.
 public final class DataActionHandler extends a_2 implements kotlin.jvm.functions.Function2 {
+    /** Variant that builds MatchCheck from a String. */
+    public static final int VARIANT_MATCH_CHECK = 0;
+    /** Variant that builds ExportReport from a Uri. */
+    public static final int VARIANT_EXPORT_REPORT = 1;
+    /** Variant that builds ExportBackup from a Uri. */
+    public static final int VARIANT_EXPORT_BACKUP = 2;
+    /** Variant that builds RestoreBackupCoroutine from a Uri. */
+    public static final int VARIANT_RESTORE_BACKUP = 3;
+
+    /** Returns whether the given value selects one of the four coroutines above. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_MATCH_CHECK && variant <= VARIANT_RESTORE_BACKUP;
+    }
+
     /**
-     * Fixed at construction; any value outside 0 to 2, such as 3 or -1, falls to the default
-     * branch and builds RestoreBackupCoroutine.
+     * Fixed at construction and always one of the VARIANT_ constants; the constructor rejects any
+     * other value, such as 4 or -1, so no unknown value can fall through to RestoreBackupCoroutine.
      */
     public final int variant;
 
     /**
      * Arity, receiver, name and signature go to the a_2 superclass unchanged; only variant is kept
      * here. MainOrSetupContent passes arity 2 and variant 0, so its instance runs the MatchCheck
-     * branch.
+     * branch. A variant outside 0 to 3 throws IllegalArgumentException here instead of reaching
+     * invoke.
      */
     public DataActionHandler(int arity, Object receiver, String name, String signature, int variant) {
         super(arity, receiver, name, signature);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown DataActionHandler variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_MATCH_CHECK:
                 // The casts throw ClassCastException when p0 is not a String or p1 is not a
                 // Function1, before the null checks run.
                 String str = (String) p0;
@@ -65,7 +84,7 @@
                 // differs.
                 y.q(ViewModelKt.getViewModelScope(smokeViewModel), null, 0, new MatchCheck(smokeViewModel, str, callback, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EXPORT_REPORT:
                 // The three Uri branches differ only in which coroutine class receives the Uri and
                 // the callback.
                 Uri uri = (Uri) p0;
@@ -76,7 +95,7 @@
                 smokeViewModel2.getClass();
                 y.q(ViewModelKt.getViewModelScope(smokeViewModel2), null, 0, new ExportReport(smokeViewModel2, uri, callback2, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EXPORT_BACKUP:
                 Uri uri2 = (Uri) p0;
                 Function1 callback3 = (Function1) p1;
                 Intrinsics.checkNotNullParameter(uri2, "p0");
@@ -85,7 +104,7 @@
                 smokeViewModel3.getClass();
                 y.q(ViewModelKt.getViewModelScope(smokeViewModel3), null, 0, new ExportBackup(smokeViewModel3, uri2, callback3, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_RESTORE_BACKUP:
                 Uri uri3 = (Uri) p0;
                 Function1 callback4 = (Function1) p1;
                 Intrinsics.checkNotNullParameter(uri3, "p0");
@@ -94,6 +113,10 @@
                 smokeViewModel4.getClass();
                 y.q(ViewModelKt.getViewModelScope(smokeViewModel4), null, 0, new RestoreBackupCoroutine(smokeViewModel4, uri3, callback4, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the four VARIANT_ constants, so this is reached
+                // only if that check is bypassed; it never falls back to a restore.
+                throw new IllegalStateException("Unknown DataActionHandler variant: " + variant);
         }
     }
 }
